The Linux packaging tests look inside a deb only as text pulled from its tars, so file modes are lost, binaries cannot be compared, and nothing shows that dpkg would accept the package or that the installed program starts. The apt repository checks are similarly shallow: a wrong size or digest in the indexes goes unnoticed, although apt would refuse such a repository. The tests should open debs the way an installation does, start the packaged programs from there, and confirm that the repository metadata describes the files it really holds. No existing check may be lost.

The deb checks all pass through one helper, debMember. It walks the ar archive until a member name starts with the given prefix, decompresses that member and returns a map from path to contents decoded as a string. That is enough to read a control file, and the two tests use it for little else: the control text, the conffiles list and the armored signing key.

What it ignores matters more. Members that do not match the prefix are skipped with a continue, so nobody looks at the format version member or at the order in which the members come. dpkg is strict about both. A deb with a damaged version member still yields its control.tar here, and the test stays green for a package that cannot be installed.

The string decoding is the second weakness. Turning bytes into text is lossy for anything that is not valid UTF-8: a lone byte 0x80 becomes the replacement character, which encodes back as three different bytes. So an ELF file read through this map cannot be compared with its source. Modes are gone as well, since only names and contents survive, and a launcher packaged without its executable bit looks the same as a good one.

One option is to grow the helper: keep raw bytes, carry the mode, remember the order of the members and compare the version member. That amounts to writing a small dpkg inside a test, and it would still encode my idea of the format instead of the real one. The test already relies on dpkg for the architecture name, and the native case copies /usr/bin/dpkg-deb, so the real tool is on any machine where these tests can pass.

I therefore replace debMember with an unpack helper that calls dpkg-deb with --raw-extract into a fresh temporary folder. That mode puts the installed files in a tree and the control files in a DEBIAN folder within it. It goes through the existing run helper, which fails the test with the command's output on a non-zero exit, so a rejected deb explains itself. The compression and archive classes are then no longer needed, and their imports go with them.

With a real tree on disk, the JVM case can do what matters to a user, which is start the program. The expectation is the one already used for the app folder: arguments a and b print Hello from 17a,b. Today the tarball is unpacked and run, while the deb is only read for its control file. Running it from an unpacked folder should be as safe as it is for the tarball, because the launcher already has to cope with being moved.

I do not want to hard-code the install folder, since these tests state it nowhere. A lookup by path ending is enough: one regular file ending in bin/hello. It must not follow links, because a deb probably also puts a link on the search path, and an absolute link would point outside the unpacked tree. If there are zero matches or several, the lookup fails and states how many it found, so it never picks one silently.

The repository checks have the same shape of gap. The test asserts that Packages begins with the deb's control text and stops there. Suppose the index goes on with Size: 10 while the deb is several megabytes. The prefix check passes, yet apt refuses the download. Under the new checks the Size field, the string 10, is compared with the real file size, and the case fails with both values in the message.

Filename gets the same treatment. It is resolved against the repository folder, and both sides are normalised before they are compared, so hello.deb and ./hello.deb are equally acceptable. The SHA256 field is compared with a digest computed from the file. These are the standard fields apt works from, so asking for them should not pin down a private choice of the packaging code.

Release has the weakest check of all. The pattern only wants some line ending in Packages directly under the SHA256 heading. A line such as 00ff 10 Packages satisfies it whatever the index contains. I keep the pattern and then take every line under that heading apart into digest, size and name, comparing the first two with the named file. For that line the digest 00ff can never equal a real 64-digit SHA-256, so the case fails and names Packages.

There is also a gap between Release and InRelease. gpgv verifies the signature on InRelease, but the contents are examined in Release, and nothing ties the two together. A correctly signed InRelease holding stale text would pass. Checking that the signed file contains the Release text closes that. I normalise line endings and drop the trailing newline first, because clear-signing may treat those differently without changing the meaning.

Reading these files needs a small parser for control paragraphs. The one subtlety is continuation lines: the digests under SHA256 start with a space and belong to the field above. Splitting only at newlines not followed by a space or tab keeps them together, so the same function serves both Packages and Release. The control assertions themselves stay on the raw text, since they also demand the final newline, which a parsed map would hide.

In the native case the copied dpkg-deb is a convenient probe. Comparing it byte by byte with the one in the app folder shows that packaging does not alter it, and asking the unpacked copy for its version shows that it is still executable. Its output has to equal that of the system tool. The conffile assertion keeps its exact path and gains a companion: the listed file must exist in the unpacked tree, because a conffiles entry without a file behind it is a broken package.

The cost is some disk and time, since the JVM case unpacks two debs that each carry a runtime: the package itself and the one in the repository that ships the signing key. I keep both, because the key is read from the repository's own copy and I would rather not assume the two are identical. Everything lands under the test's temporary directory. SiteTest starts and stops DownloadMirrorStub, and I leave that object alone, so its calls keep working as they do.

@@ -2,9 +2,11 @@
  * Exercises the Linux packaging tasks end to end against DownloadMirrorStub, which this class
  * starts and stops around all its tests and which SiteTest also uses. One test compiles and jars a
  * small Java program, builds it with the running JDK and checks the intermediate task folders, the
- * launcher output, the tarball, the deb control file and an apt repository verified with gpgv. The
- * other packages a copied dpkg-deb binary and checks the deb's dependencies and conffiles. Helpers
- * write the config, run commands and read files out of a deb's inner tars.
+ * launcher output, the tarball, the deb's control file and launcher, and an apt repository, whose
+ * signature is verified with gpgv and whose indexes are compared with the files they describe. The
+ * other packages a copied dpkg-deb binary and checks the deb's dependencies and conffiles and that
+ * the binary survives packaging. Helpers write the config, run commands, unpack debs with dpkg-deb
+ * and read control paragraphs.
  */
 package hydraulic.conveyor.tasks.linux
 
@@ -12,25 +14,25 @@
 import hydraulic.conveyor.app.startStandIn
 import dev.hydraulic.types.machines.Machine
 import hydraulic.conveyor.app.Conveyor
-import org.apache.commons.compress.archivers.ar.ArArchiveInputStream
-import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
-import org.apache.commons.compress.compressors.CompressorStreamFactory
 import org.bouncycastle.bcpg.ArmoredInputStream
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
-import java.io.ByteArrayInputStream
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.security.MessageDigest
 import java.util.spi.ToolProvider
 import javax.tools.ToolProvider as JavaTools
 import kotlin.io.path.copyTo
 import kotlin.io.path.createDirectories
-import kotlin.io.path.inputStream
+import kotlin.io.path.fileSize
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
+import kotlin.io.path.readBytes
 import kotlin.io.path.readText
 import kotlin.io.path.writeBytes
 import kotlin.io.path.writeText
@@ -100,28 +102,45 @@
         return out
     }
 
-    /** The files of a tar inside a .deb, by name. */
-    private fun debMember(deb: Path, prefix: String): Map<String, String> {
-        // Walks the deb's ar members until one starts with prefix, such as control.tar or
-        // data.tar; running out of members fails the test with an error.
-        val ar = ArArchiveInputStream(deb.inputStream().buffered())
-        while (true) {
-            val entry = ar.nextEntry ?: error("no $prefix in $deb")
-            if (!entry.name.startsWith(prefix)) continue
-            // The compressor is detected from the member's bytes, so any compression
-            // commons-compress recognises works; the detection needs mark support, which the
-            // buffered stream provides.
-            val tar = TarArchiveInputStream(CompressorStreamFactory().createCompressorInputStream(ar.readAllBytes().inputStream().buffered()))
-            // Reads entries until nextEntry returns null, reading each file's contents right after
-            // its header, and keys them by path without the leading ./.
-            return generateSequence { tar.nextEntry }.filter { it.isFile }.associate { it.name.removePrefix("./") to tar.readAllBytes().decodeToString() }
+    /**
+     * Unpacks a .deb with dpkg-deb into a new folder under the temporary directory and returns that
+     * folder. The installed files keep their paths and modes, and the control files go to a DEBIAN
+     * folder beside them. A deb that dpkg-deb rejects fails the test with its message.
+     */
+    private fun unpack(deb: Path): Path {
+        val root = Files.createTempDirectory(dir, "deb")
+        run("dpkg-deb", "--raw-extract", deb.toString(), root.toString())
+        return root
+    }
+
+    /**
+     * The one regular file under root whose path ends with the given names. Links are left out, as
+     * an absolute one would lead out of the unpacked tree.
+     */
+    private fun findFile(root: Path, ending: String): Path {
+        val found = Files.walk(root).use { paths ->
+            paths.iterator().asSequence().filter { it.endsWith(ending) && it.isRegularFile(LinkOption.NOFOLLOW_LINKS) }.toList()
         }
-    }
+        return found.singleOrNull() ?: error("$ending found ${found.size} times under $root")
+    }
+
+    /**
+     * The fields of one paragraph of a Packages or Release file, by name. Lines that start with a
+     * space or a tab continue the field above them and stay part of its value.
+     */
+    private fun controlFields(paragraph: String): Map<String, String> =
+        paragraph.trimEnd().split(Regex("\n(?![ \t])")).associate { it.substringBefore(":") to it.substringAfter(":").trim() }
+
+    /** The digest in lower-case hex, as the apt indexes write it. */
+    private fun sha256(file: Path): String =
+        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
     /**
      * Compiles Hello, which prints the Java feature version followed by its arguments joined with
      * commas, and packs it into hello.jar in the project folder. The app's JDK input is the JDK
-     * running the test, so the expected text holds only when that JDK is Java 17.
+     * running the test, so the expected text holds only when that JDK is Java 17. The launcher must
+     * work from the app folder, the tarball and the deb alike, and the repository's indexes must
+     * give the true sizes and digests of the files beside them.
      */
     @Test
     fun `a JVM app is linked, packaged as a tarball, a deb and an apt repository`() {
@@ -147,27 +166,48 @@
         // The tarball holds a single top-level folder with the launcher under bin.
         assertEquals("Hello from 17\n", run(unpacked.listDirectoryEntries().single().resolve("bin/hello").toString()))
 
-        val control = debMember(conveyor.make("debian-package"), "control.tar")["control"]!!
+        val installed = unpack(conveyor.make("debian-package"))
+        // The launcher must also start from where the deb puts it, with the mode the deb gives it.
+        assertEquals("Hello from 17a,b\n", run(findFile(installed, "bin/hello").toString(), "a", "b"))
+        val control = installed.resolve("DEBIAN/control").readText()
         assertTrue(Regex("Depends: .*libc6").containsMatchIn(control), control)
         // Architecture must match what dpkg reports for this machine.
         assertTrue(control.endsWith("\n") && control.lines().containsAll(listOf("Package: hello", "Version: 1.0.0", "Architecture: ${run("dpkg", "--print-architecture").trim()}")), control)
 
         val repo = conveyor.make("apt-repository")
         // The repository's Packages index must begin with the same control text as the deb.
-        assertTrue(repo.resolve("Packages").readText().startsWith(control), repo.resolve("Packages").readText())
+        val packages = repo.resolve("Packages").readText()
+        assertTrue(packages.startsWith(control), packages)
+        // apt finds the deb through Filename and refuses it unless its size and digest match.
+        val deb = repo.listDirectoryEntries("*.deb").single()
+        val entry = controlFields(packages.substringBefore("\n\n"))
+        assertEquals(deb.normalize(), repo.resolve(entry.getValue("Filename")).normalize())
+        assertEquals(deb.fileSize().toString(), entry["Size"])
+        assertEquals(sha256(deb), entry["SHA256"])
+
         // The repository's deb ships the signing key as an armored file; it is dearmored into a
         // binary keyring for gpgv, which fails run() if the InRelease signature does not verify.
-        val key = debMember(repo.listDirectoryEntries("*.deb").single(), "data.tar")["etc/apt/trusted.gpg.d/hello.asc"]!!
-        dir.resolve("key.gpg").writeBytes(ArmoredInputStream(ByteArrayInputStream(key.toByteArray())).readAllBytes())
+        val key = unpack(deb).resolve("etc/apt/trusted.gpg.d/hello.asc")
+        dir.resolve("key.gpg").writeBytes(ArmoredInputStream(key.readBytes().inputStream()).readAllBytes())
         run("gpgv", "--keyring", dir.resolve("key.gpg").toString(), repo.resolve("InRelease").toString())
-        assertTrue(repo.resolve("Release").readText().contains(Regex("SHA256:\n .* Packages\n")))
+        val release = repo.resolve("Release").readText()
+        assertTrue(release.contains(Regex("SHA256:\n .* Packages\n")), release)
+        // The signature covers InRelease, so that file must carry the text checked here.
+        assertTrue(repo.resolve("InRelease").readText().replace("\r\n", "\n").contains(release.trimEnd()), release)
+        // Each line under SHA256 holds the digest, size and name of an index in the repository.
+        for (line in controlFields(release).getValue("SHA256").lines()) {
+            val (digest, size, name) = line.trim().split(Regex(" +"))
+            val index = repo.resolve(name)
+            assertEquals(sha256(index) to index.fileSize(), digest to size.toLong(), name)
+        }
     }
 
     /**
      * The script runs the copied dpkg-deb beside it, so the package holds a real system binary
      * that needs shared libraries. The server block with an Apache directive must make the Apache
      * site config the deb's only conffile. The dependencies must name the packages of libc, zlib
-     * and liblzma.
+     * and liblzma. The binary must come out of the deb unchanged and still start, and the conffile
+     * must be among the files that the deb installs.
      */
     @Test
     fun `a native app's deb depends on the packages that hold the libraries its ELF files need`() {
@@ -176,11 +216,19 @@
         Path.of("/usr/bin/dpkg-deb").copyTo(project.resolve("dpkg-deb"))
         val conveyor = conveyor("app.server.http { port = 8080, apache = \"Listen 8080\" }", "hello.sh", "dpkg-deb")
 
-        assertTrue(conveyor.make("app").resolve("dpkg-deb").isRegularFile())
+        val binary = conveyor.make("app").resolve("dpkg-deb")
+        assertTrue(binary.isRegularFile())
         assertTrue(conveyor.make("package").name.endsWith(".deb"))
-        val debian = debMember(conveyor.make("debian-package"), "control.tar")
-        val control = debian["control"]!!
-        assertEquals("/etc/apache2/sites-available/hello.conf", debian["conffiles"]?.trim())
+        val installed = unpack(conveyor.make("debian-package"))
+        val packaged = findFile(installed, "dpkg-deb")
+        // mismatch returns -1 when both files hold the same bytes.
+        assertEquals(-1L, Files.mismatch(binary, packaged))
+        // Starting the packaged copy fails if the deb lost its executable bit.
+        assertEquals(run("/usr/bin/dpkg-deb", "--version"), run(packaged.toString(), "--version"))
+        val control = installed.resolve("DEBIAN/control").readText()
+        val conffile = "/etc/apache2/sites-available/hello.conf"
+        assertEquals(conffile, installed.resolve("DEBIAN/conffiles").readText().trim())
+        assertTrue(installed.resolve(conffile.removePrefix("/")).isRegularFile(), conffile)
         val depends = control.lines().single { it.startsWith("Depends: ") }.removePrefix("Depends: ").split(", ").toSet()
         assertTrue(depends.containsAll(listOf("libc6", "zlib1g", "liblzma5")), control)
     }
